Clicks on the backup settings screen leave no diagnostic trace of what the listener decided. A back click under an unexpected host, or on a detached fragment, does nothing and says nothing. For backup and restore, nothing records whether the backup info was missing, undated or dated, although that decides whether a confirmation appears. Sync refusals show only a toast, and the auto-sync toggle does not tell a stored value from the default.

Please make each of these outcomes readable in the device log, without writing the backup date itself. What users see and what gets stored must not change.

The listener picks its behaviour from `action`, and the fragment builds it with codes 0 to 4, so five different controls share one `onClick`. Each branch reads some outside state before it decides: the host activity, the value of `syncProgress`, connectivity and login, or a shared preference. None of those decisions is written to the device log. When a button seems to misbehave, the log cannot say which state the listener found, and that state has probably changed by the time anybody looks.

Code 0 is the clearest gap. It pops only when `activity is SettingActivity`, and there is no `else`, so a null activity and a wrong host type both end in silence. These are different faults: the first points to a click that arrives after detaching, the second to the fragment being placed in a host it does not support. I want a warning for each, and the second should carry the class name of the actual host. The existing comment says the click does nothing, so it has to mention the warning as well.

Codes 1 and 2 have a less obvious problem. The condition `bean?.date != ""` is true for a missing bean, for a bean whose date is null, and for a bean with a real date. All three open the same dialog, so the screen cannot tell them apart, and only an exactly empty date skips the confirmation. The log therefore needs both the state of the backup info and the route taken, because the route alone leaves three cases merged.

I evaluate the condition once into `needsConfirmation`, then pass that value to the log call and use it in the `if`. The alternative is to let the logging helper repeat the comparison, but then a later change to the rule could leave the log describing a route the code no longer takes. A single value rules that out. The comparison itself stays exactly as it is, including its treatment of null.

Backup and restore need the same description, so one private function, `logRoute`, serves both and takes the button name as a parameter. It tests for a null bean first, then a null date, then an empty date, and treats anything else as dated. It logs only which of these cases applies and never the date, since the date belongs to the user's backup and the diagnosis does not need it.

Take a click with code 1 while `syncProgress` holds null. Under the present lines `bean?.date` is null, the comparison with the empty string is true, and the dialog opens without a trace. Under the new lines `needsConfirmation` is true, the same dialog call follows, and the log reads "Backup clicked: no backup info, asking for confirmation". If the bean exists with an empty date, `needsConfirmation` is false and the message becomes "Backup clicked: backup info with an empty date, starting without confirmation".

Code 3 checks connectivity before login, so an offline user who is also logged out sees only the network toast. The message for that case says that login was not checked, otherwise a reader might conclude that the user was logged in. The other two messages state that the network was available, which follows from having passed the first test. I put each message inside its existing branch, so neither `isNetworkConnected` nor `isLoggedIn` is called an extra time.

The toggle reads its preference with a default of true, so `enabled` alone cannot show whether the user ever chose that value. I call `pref.contains` to distinguish the two, and it has to run before the toggle writes the key, because afterwards the key always exists. On a fresh install with code 4, the present lines read true and switch auto sync off silently as far as the log is concerned. The new lines log "Auto sync clicked with action code 4: switching from true (default) to false". The message includes `action` because this branch accepts every code that has no branch of its own, so a mistaken code would also end up here.

I use `android.util.Log` rather than further analytics events. These messages are for diagnosing one device, and new events would alter what the app reports remotely, which nobody needs here. The ignored back clicks are warnings because they indicate a wiring or lifecycle fault. The toggle is logged at info level because it changes a setting, and the ordinary routes stay at debug level. The tag lives in a private companion object, so the constructor that the fragment calls keeps its signature.

A test should pin down the four backup info states for codes 1 and 2, checking both the message and whether the dialog opens, and should confirm that a real date never appears in the text. For code 0 it should cover a null activity and a host of another type. For the toggle it should compare an absent key with a stored true, which must differ only in the logged source. Plain JVM tests will probably need `Log` stubbed or a framework such as Robolectric, because the listener now calls it on each of these paths.

@@ -9,6 +9,7 @@
  */
 package app.backup.ui
 
+import android.util.Log
 import android.view.View
 import android.content.Context
 import app.account2.LoginManager
@@ -29,9 +30,15 @@
             0 -> {
                 val activity = fragment.activity
                 // Only a SettingActivity host pops; under any other activity, or when the fragment
-                // is detached and activity is null, the click does nothing.
+                // is detached and activity is null, the click only logs a warning that says which
+                // of the two cases it was.
                 if (activity is SettingActivity) {
+                    Log.d(TAG, "Back clicked: popping through the host activity")
                     activity.popFragmentOrDelay()
+                } else if (activity == null) {
+                    Log.w(TAG, "Back click ignored: the fragment is not attached to an activity")
+                } else {
+                    Log.w(TAG, "Back click ignored: unexpected host ${activity.javaClass.name}")
                 }
             }
             1 -> {
@@ -39,7 +46,9 @@
                 // which is not equal to the empty string, and the dialog branch runs.
                 val bean: BackupInfoBean? = fragment.viewModel.syncProgress.value as BackupInfoBean?
                 // Ask for confirmation unless the backup info has an empty date
-                if (bean?.date != "") {
+                val needsConfirmation = bean?.date != ""
+                logRoute("Backup", bean, needsConfirmation)
+                if (needsConfirmation) {
                     fragment.backupDialog.showConfirmDialog(fragment.backupBtnTitleText.text.toString(),
                         fragment.resources.getString(com.caldenor.library.R.string.backupNotesAndHighlightsConfirmation),
                         fragment.resources.getString(com.caldenor.prisaria.R.string.OK),
@@ -58,7 +67,9 @@
                 // Same null and empty-date rule as for code 1: a missing value also opens the
                 // dialog.
                 val bean: BackupInfoBean? = fragment.viewModel.syncProgress.value as BackupInfoBean?
-                if (bean?.date != "") {
+                val needsConfirmation = bean?.date != ""
+                logRoute("Restore", bean, needsConfirmation)
+                if (needsConfirmation) {
                     fragment.restoreDialog.showConfirmDialog(fragment.restoreBtnTitleText.text.toString(),
                         fragment.resources.getString(com.caldenor.library.R.string.restoreNotesAndHighlightsConfirmation),
                         fragment.resources.getString(com.caldenor.prisaria.R.string.OK),
@@ -74,10 +85,14 @@
                 // Connectivity is checked before login, so an offline user sees only the network
                 // toast, even when logged out.
                 if(!BookDownloader.getInstance().isNetworkConnected(fragment.requireContext())){
+                    // The login state is unknown here, so the message must not suggest otherwise.
+                    Log.d(TAG, "Sync refused: no network connection, login not checked")
                     ToastHelper.showToast(fragment.requireContext(), 1, fragment.resources.getString(com.example.pubushow.R.string.neednetwork))
                 }else if(!LoginManager.getInstance().isLoggedIn(fragment.context)){
+                    Log.d(TAG, "Sync refused: network available, but not logged in")
                     ToastHelper.showToast(fragment.requireContext(), 1,fragment.resources.getString(com.example.pubushow.R.string.notlogin))
                 }else {
+                    Log.d(TAG, "Sync clicked: network available and logged in, asking for confirmation")
                     // Unlike codes 1 and 2, this dialog depends on connectivity and login rather
                     // than on syncProgress, and no analytics event is logged.
                     fragment.syncDialog.showConfirmDialog(fragment.resources.getString(com.caldenor.library.R.string.syncNotesAndHighlights),
@@ -94,6 +109,11 @@
                 // A missing key counts as enabled, so on a fresh install the first click disables
                 // auto sync.
                 val enabled = pref.getBoolean("SP_BACKGROUND_AUTO_SYNC", true)
+                // Checked before the key is written below, because afterwards it always exists.
+                val source = if (pref.contains("SP_BACKGROUND_AUTO_SYNC")) "stored" else "default"
+                // The code is logged because every code without a branch of its own ends up here.
+                Log.i(TAG, "Auto sync clicked with action code $action: " +
+                        "switching from $enabled ($source) to ${!enabled}")
                 if(enabled) {
                     ToastHelper.showToast(fragment.context, 10, fragment.resources.getString(com.caldenor.library.R.string.disabled))
                     // apply() writes asynchronously, so the icon update posted next does not wait
@@ -108,4 +128,28 @@
             }
         }
     }
+
+    /*
+     * Logs what the backup info looked like on a backup or restore click and which way the click
+     * goes. Only the presence of a date is logged, never the date itself.
+     */
+    private fun logRoute(button: String, bean: BackupInfoBean?, needsConfirmation: Boolean) {
+        // The first, second and last case all open the dialog, so only the log tells them apart.
+        val info = when {
+            bean == null -> "no backup info"
+            bean.date == null -> "backup info without a date"
+            bean.date == "" -> "backup info with an empty date"
+            else -> "backup info with a date"
+        }
+        val route = if (needsConfirmation) {
+            "asking for confirmation"
+        } else {
+            "starting without confirmation"
+        }
+        Log.d(TAG, "$button clicked: $info, $route")
+    }
+
+    private companion object {
+        const val TAG = "SettingClickListener"
+    }
 }
